The touch helpers in the screen tests do not send events the way a device does. Every event in a gesture carries its own time as its down time, so a move or an up looks as if the finger had only just touched. A move or up sent with no down before it quietly reuses whatever origin was left from an earlier gesture, even one from another test. A gesture given an odd number of coordinates silently drops its last value and never lifts. These cases should fail loudly, and every event in a gesture should carry the time of its down.

The base class builds its touch events in `touch`. On an ACTION_DOWN it records where the view sits on screen in the static `gestureOrigin`. It then calls `MotionEvent.obtain(now, now, action, ...)`. Both time arguments are the current uptime, so the first one, the down time, changes with every event. On a device it doesn't: all events of one gesture report the eventTime of their ACTION_DOWN as getDownTime. So getEventTime minus getDownTime, the time the finger has been on the glass, is always zero in these tests.

Here is a concrete case. Take `gesture(input, 160, 20, 130, 20, 100, 20, 100, 20)` and say the clock reads T at the down. `touch` idles 16 ms after each non-up event, and `idle` lands on its end exactly, or one millisecond past it if a task ran right at the end. So the two moves go out at about T+16 and T+32, and the up at about T+48. Today they carry down times of about T+16, T+32 and T+48. Anything that measures the press from the down sees 0 ms. With the change every event carries T, and the up reports 48 ms or a little more since the down. That is what the app would see on a phone. Code that times a press or a fling against the down, probably including the list's swipe handling, then works from real numbers.

The second weakness is in the same state. `gestureOrigin` is static and is only written on ACTION_DOWN. Its comment says every gesture must begin with a down, but nothing enforces it. A `touch(view, MotionEvent.ACTION_MOVE, ...)` sent with no down first is shifted by whatever origin the last down stored. Because the field is static and no @Before clears it, that origin can come from a test that ran earlier in the same JVM. Such a test passes or fails depending on test order, which is the worst way to fail. The database already has a @Before for exactly this reason, `forgetTheLastTestsDatabase`, since ORMLite keeps its helper statically.

So I want the gesture state to be explicit. There will be a static down time set with the origin on ACTION_DOWN. There will also be a flag that a down raises and that an ACTION_UP or ACTION_CANCEL lowers after the event has been dispatched. Any other action sent while the flag is down fails the test through `assertTrue`, with the offending action in the message. A new @Before clears the origin, the down time and the flag. Each test then starts with no gesture in progress, and a stray move cannot borrow a past test's origin.

I keep the down time in a field, next to the origin, rather than working it out again per event. The down time has exactly the same life as the origin. It is fixed at the down and read by everything up to the up, so it belongs beside it. I could instead make `gesture` pass the down time into `touch`. That would not cover callers that send single events through `touch` themselves, and at least one caller sends an ACTION_MOVE on its own that way. A changed signature would break those calls too.

Another question is whether a second ACTION_DOWN with a gesture still open should fail. I keep it allowed. The comment in `gesture` explicitly supports a single point, which gives only a down, and that is probably used to start a drag that later `touch` calls continue. A fresh down simply begins a new gesture: it refreshes the origin and the down time and keeps the flag raised. That is also what a view sees on a device when a new down arrives, since it treats the down as a reset.

The flag is lowered only after `dispatchTouchEvent` and `recycle`. That way the up itself still passes the check, and the idle that follows it still runs as before, so the list's delayed click keeps its 200 ms. ACTION_CANCEL ends a gesture just as an up does. No caller sends one today, but a device ends gestures that way, and a cancel left open would block the next move from failing as it should.

`gesture` has a related gap. It walks the points two at a time up to `points.length - 2`. With three values, `last` is 1, the loop sends a down at index 0 and stops at 2. The third value is ignored and no up is ever sent, so the view is left pressed. With no values at all it sends nothing. Neither case is a sensible call, and both hide a typo in a test. I add an assertion at the top of `gesture`: there must be at least one point and an even number of values. `gesture(view, 10, 10, 10)` then fails with the count in the message instead of pressing and holding. The single-point and full-gesture calls in use, such as the four-value taps from `type` and the eight-value drag in the amount test, pass the check unchanged.

The checks need `assertTrue`, so it joins the existing static import of `assertNotNull` from JUnit. That is already the library these helpers fail through. Comments that the change makes false need mending. The comment on `gestureOrigin` should now say it is cleared per test and that a down is enforced. The javadoc of `touch` should say that the down time is the gesture's and that a move, up or cancel without a down fails. The javadoc of `gesture` gains a sentence about the pairs.

The observable results stay the same. The coordinates still come out as before, with getX and getY local and getRawX and getRawY measured from where the view stood at the down. The idles after each event keep their lengths. Every correct gesture sends the same actions at the same positions. The only differences a caller sees are the down times, and an assertion failure for a move, up or cancel without a down, or for a malformed list of points.

A check of the helpers themselves should pin down three things. Every event of one `gesture` reports the same getDownTime, equal to the eventTime of its down. A `touch` with ACTION_MOVE right at the start of a test fails with the "no gesture in progress" message, even when the previous test left a down unanswered. `gesture` with an odd number of values fails instead of leaving the view pressed. The existing screen tests keep passing, since they begin their gestures with a down.

@@ -8,6 +8,7 @@
 package example.com.exchanger;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,9 +57,18 @@
 public abstract class AppTest {
     /**
      * Filled on each ACTION_DOWN and reused by the moves and the up that follow, so every gesture
-     * must begin with a down.
+     * must begin with a down; touch fails a test whose gesture does not. Cleared before each test.
      */
     private static final int[] gestureOrigin = new int[2];
+    /**
+     * The time of the gesture's ACTION_DOWN. A device gives it as the down time of every event in
+     * the gesture, and views measure presses and flings from it.
+     */
+    private static long gestureDownTime;
+    /**
+     * True from an ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends its gesture.
+     */
+    private static boolean gestureInProgress;
     /**
      * Set by startApp; returnToMain needs it.
      */
@@ -70,6 +80,18 @@
     @Before
     public void forgetTheLastTestsDatabase() {
         OpenHelperManager.setHelper(null);
+    }
+
+    /**
+     * The gesture state is static as well, so a test that sent a down and no up would leave its
+     * origin and down time to the next test.
+     */
+    @Before
+    public void forgetTheLastTestsGesture() {
+        gestureOrigin[0] = 0;
+        gestureOrigin[1] = 0;
+        gestureDownTime = 0;
+        gestureInProgress = false;
     }
 
     public static Application app() {
@@ -174,9 +196,13 @@
 
     /**
      * Sends a touch gesture to the view: down at the first point, a move to each next one, up at
-     * the last; points are x, y pairs in the view's coordinates.
+     * the last; points are x, y pairs in the view's coordinates. The test fails unless at least
+     * one whole pair is given.
      */
     public static void gesture(View view, float... points) {
+        // An odd count would drop the last value and, with it, the up that ends the gesture.
+        assertTrue("points must come in x, y pairs, got " + points.length + " values",
+                points.length >= 2 && points.length % 2 == 0);
         // Index of the last x value. For example, four values give a down at index 0 and an up at
         // index 2, while a single point gives only a down.
         int last = points.length - 2;
@@ -188,20 +214,36 @@
 
     /**
      * Sends one touch event to the view at x, y in its coordinates; the raw (screen) coordinates
-     * are taken from where the view was when the gesture went down, as a device gives them.
+     * are taken from where the view was when the gesture went down, and every event carries the
+     * time of that down as its down time, as a device gives them. A move, up or cancel fails the
+     * test unless a down began its gesture.
      */
     public static void touch(View view, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
         if (action == MotionEvent.ACTION_DOWN) {
             view.getLocationOnScreen(gestureOrigin);
-        }
-        long now = SystemClock.uptimeMillis();
+            gestureDownTime = now;
+            gestureInProgress = true;
+        } else {
+            // Without a down of its own the event would borrow the origin and the down time of an
+            // older gesture, perhaps one of another test, and be measured against the wrong press.
+            assertTrue("no gesture in progress for action " + action + "; a gesture begins with ACTION_DOWN",
+                    gestureInProgress);
+        }
         // The event is made at raw screen coordinates and then shifted back, so getX and getY are
         // view-local while getRawX and getRawY stay on screen, measured from where the view was at
         // the down. A keypad that moves under a drag still gets raw positions it can compare.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x + gestureOrigin[0], y + gestureOrigin[1], 0);
+        // Its down time is the gesture's, not its own, so views that time a press or a fling from
+        // the down see how long the finger has been on the screen.
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x + gestureOrigin[0],
+                y + gestureOrigin[1], 0);
         event.offsetLocation(-gestureOrigin[0], -gestureOrigin[1]);
         view.dispatchTouchEvent(event);
         event.recycle();
+        // An up or a cancel ends the gesture; the next event must be a down.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureInProgress = false;
+        }
         // A list performs a tap's click a moment after the finger lifts.
         idle(action == MotionEvent.ACTION_UP ? 200 : 16);
     }
